The connection lists returned by getConnectionList are built only once, from whatever configuration exists when initialize runs. If the Properties object is set, or the property file is loaded, after initialize, those lists keep the old entries or stay empty. Meanwhile getConnectionInfo already answers from the new values. The config object can then report two different views of the same connection. Whenever the configuration changes, the lists should be rebuilt from the values now in effect, so that the order of the setup calls no longer matters.

Right now `initialize` calls `buildConnectionList` for "fixedFormat" and "xmlFormat". Each call reads the primary, secondary and tertiary address and port through `getConnectionPropertyByFormat`, which reads `getProperty`. It then stores an `ArrayList` of `ConnectionInfo` in `connectionMap` under the format name. After that, `getConnectionList` hands back whatever sits in the map. Nothing ever refreshes it.

Other lookups behave differently. `getProperty` resolves every key on every call against the current `rb` and `rbProperties`, with the Properties object overriding the bundle. So `getConnectionInfoByPropertyFile` always reflects the latest configuration. The connection lists are a snapshot taken at one moment. The comment in `initialize` admits this and tells callers to load the bundle and set the Properties first. That rule is easy to break: `setConfigProp` and `loadPropertyFile` are public, and callers create the object with the no-argument constructor and configure it through separate calls. The ordering rule is a trap rather than a design choice.

Here is a concrete case. Nothing is loaded and `initialize` runs. Both formats are stored as empty lists, because `getConnectionPropertyByFormat` gives "" for the missing primary address and the `!ip.equals("")` test fails. Then `setConfigProp` is called with Properties holding a fixedFormat primary address of 10.0.0.1 and port 9000. With configFileTakesPrecedence set, `getConnectionInfo("fixedFormat")` returns a ConnectionInfo for 10.0.0.1 and 9000. `getConnectionList("fixedFormat")` still returns the empty list. A failover loop built on the list would believe no servers are configured. The same happens if `loadPropertyFile` runs after `initialize`, or if a second `setConfigProp` replaces an earlier set of values. In that last case the list goes on naming the old hosts.

The fix I want is to rebuild at the points where the configuration changes. The only two setters that feed `getProperty` are `setConfigProp` and `loadPropertyFile`. After each one assigns its field, the stored lists should be recomputed. `setConfigFilePrecedence` and `setDefaultConnInfo` do not affect the lists, since `buildConnectionList` never consults them, so they stay as they are.

Which formats get rebuilt? I don't want to hardcode "fixedFormat" and "xmlFormat" a second time. `buildConnectionList` is public, so a caller may well have built a list for some other section name. The map's keys are exactly the set of formats that have been built. A small private method that walks those keys and calls `buildConnectionList` for each one covers both the two from `initialize` and any extra ones. Before `initialize` the map is empty, so the rebuild does nothing. The old "set things up first, then initialize" order therefore behaves exactly as it does today.

I take a copy of the key set into an `ArrayList` before looping. `buildConnectionList` ends with `connectionMap.put`, and putting into an existing key of a `HashMap` is probably not a structural change. Even so, I'd rather not rely on that detail of the iterator while the loop writes back into the same map. An index loop over the copy also keeps the raw-collection, cast-on-read style the file already uses, and it needs no new import.

I considered other approaches and turned them down. One is to build lazily inside `getConnectionList`, recomputing on every call. That would change what callers get for formats that were never built: today an unknown format gives a fresh blank list that is not stored, and lazy building would start storing and populating those. It would also throw away the stored-list semantics on every read, even when nothing changed. Another is to keep a dirty flag checked in `getConnectionList`. That adds state for no gain, because the two setters are the only places where the inputs change, so rebuilding right there is simpler and leaves no window where the map is stale.

The rebuild in `loadPropertyFile` runs only after `ResourceBundle.getBundle` returns. If the bundle is missing, `getBundle` throws, `rb` keeps its old value, and the lists stay consistent with it. The exception still reaches the caller as it does today, because the method's `throws Exception` and the unguarded call are unchanged. In `setConfigProp`, passing null is still allowed. The lists then rebuild from the bundle alone, which matches what `getProperty` will answer from then on.

There is one visible consequence for callers. `getConnectionList` returns the stored list itself, and its comment says that caller changes show in later calls. After a rebuild, the map holds a new list object. Entries a caller added to the old list are gone from later calls, and a caller holding the old reference keeps a list that is no longer in the map. That is the point of the change, since the list should describe the configuration, but the comment must now say that caller changes last only until the configuration next changes. The Javadoc on `buildConnectionList` already says an existing list is replaced, and that remains true. I'll add that it is called again whenever the configuration changes, so a reader of that method knows it is not a one-shot.

One limit remains that I should state rather than hide. `Properties` is mutable. A caller who keeps the object and calls `setProperty` on it after `setConfigProp` changes what `getProperty` returns, but no setter runs, so no rebuild happens. I won't try to detect that. The Javadoc on `setConfigProp` will say that calling it again, even with the same object, rebuilds the lists. That gives such callers a clear way to refresh.

The comment in `initialize` becomes false after this change, so I'll rewrite it. Its Javadoc will say the lists follow later calls to `setConfigProp` and `loadPropertyFile`. I'll also add a short comment on the `connectionMap` field saying that its keys decide which formats get rebuilt, since the rebuild now depends on that.

Take the example again under the new code. `initialize` stores two empty lists. Then `setConfigProp` assigns the Properties and rebuilds both keys. For "fixedFormat", `getConnectionPropertyByFormat` now returns 10.0.0.1 and 9000, so the map holds a one-element list with a ConnectionInfo of id "0", 10.0.0.1, 9000. Secondary and tertiary are added only if their keys exist, exactly as before. "xmlFormat" stays empty if it has no primary keys. A second example: the bundle defines fixedFormat primary and secondary, `initialize` has run, and a Properties object then overrides only the secondary port with 9100. Today the list keeps the bundle's secondary port. After the change it holds ids "0" and "1", and the second entry carries 9100, because `getProperty` lets the Properties value win.

The tests I'd write cover these cases. Calling `setConfigProp` after `initialize` must change what `getConnectionList` returns for "fixedFormat". Calling it before `initialize` must give the same result as today. A format built directly through `buildConnectionList("custom")` must also pick up a later `setConfigProp`. Replacing the Properties with one lacking the primary address must turn a populated list back into an empty one. A format never built must still come back from `getConnectionList` as a blank list, and must not appear in the map after a rebuild. `loadPropertyFile` with a missing bundle must still throw and must leave the previously built lists unchanged.

@@ -15,6 +15,8 @@
 	private boolean configFileTakesPrecedence = false;
 	protected ConnectionInfo defaultConnInfo = null;
 	private Properties rbProperties = null;
+	// format name -> ArrayList of ConnectionInfo. Every format stored here is built again
+	// whenever the configuration changes, see rebuildConnectionLists.
 	private HashMap connectionMap = new HashMap();
 
 	/////////////////////////////////////////////
@@ -23,25 +25,43 @@
 	{
 	}
 
+	/**
+	 * Sets the Properties whose values override those of the resource bundle. Connection lists
+	 * that were already built are built again from the new values. Changes made later to the
+	 * Properties object itself are not seen by the lists until this is called again, which may
+	 * be with the same object.
+	 *
+	 * @param rbProperties
+	 */
 	public void setConfigProp(Properties rbProperties)
 	{
 		this.rbProperties = rbProperties;
-	}
-
-	/**
-	 * Builds the connection lists for the fixed and the XML format.
+		rebuildConnectionLists();
+	}
+
+	/**
+	 * Builds the connection lists for the fixed and the XML format. The lists follow later
+	 * calls to setConfigProp and loadPropertyFile, so those calls may come before or after
+	 * this one.
 	 */
 	public void initialize()
 	{
-		// Lists are built once from the properties present at this call, so load the bundle and
-		// set the Properties first.
 		buildConnectionList("fixedFormat");
 		buildConnectionList("xmlFormat");
 	}
 
+	/**
+	 * Loads the resource bundle. Connection lists that were already built are built again from
+	 * the values now in effect. If the bundle cannot be loaded the exception is thrown and the
+	 * previous bundle and lists stay as they were.
+	 *
+	 * @param propFileName
+	 * @throws Exception
+	 */
 	public void loadPropertyFile(String propFileName) throws Exception
 	{
 		rb = ResourceBundle.getBundle(propFileName);
+		rebuildConnectionLists();
 	}
 	
 	public Object getProperty(String key)
@@ -200,7 +220,8 @@
 	 */
 	public ArrayList getConnectionList(String format)
 	{
-		// Returns the stored list itself, so changes by the caller show in later calls.
+		// Returns the stored list itself, so changes by the caller show in later calls until
+		// the configuration next changes; the list is then replaced by a newly built one.
 		ArrayList alist = (ArrayList)connectionMap.get(format);
 		if(alist != null)
 			return alist;
@@ -211,7 +232,8 @@
 	/**
 	 * Entries get ids "0", "1", "2" in order. The secondary is read only when the primary exists,
 	 * and the tertiary only when the secondary does. An existing list for the format is replaced,
-	 * and with no primary an empty list is stored.
+	 * and with no primary an empty list is stored. Once stored, the format is built again
+	 * whenever setConfigProp or loadPropertyFile changes the configuration.
 	 */
 	public void buildConnectionList(String format)
 	{
@@ -254,4 +276,18 @@
 		
 		connectionMap.put(format, outerlist);
 	}
+
+	/**
+	 * Builds again the list of every format already stored, so the lists match the values that
+	 * getProperty now returns. Does nothing before any list has been built.
+	 */
+	private void rebuildConnectionLists()
+	{
+		// copy the formats first, buildConnectionList puts into connectionMap
+		ArrayList formats = new ArrayList(connectionMap.keySet());
+		for(int i = 0; i < formats.size(); i++)
+		{
+			buildConnectionList((String)formats.get(i));
+		}
+	}
 }
